In the weight control, a weight made only of ounces does not work. With pounds selected, a blank number field and 8 oz chosen, the control still reports itself empty, and it is invalid unless the document allows empty values. A typed 0 with 8 oz works, but it comes back from the saved entry as a blank field and hits the same problem.

Ounces alone should count as a filled-in, valid weight, both on entry and after restore. The typed pounds should also be saved exactly as entered, without rounding noise from the ounces. The saved format must stay unchanged.

The control builds a weight from two inputs, the number field and, for pounds, the ounce choice in ozIndex_. renderValue lets only the first decide whether there is a weight at all. It passes the field text straight to Double.parseDouble, and blank text throws NumberFormatException. The handler then sets value_ to 0, marks the control empty and makes valid_ equal to valid_when_empty_. The ounces are considered only afterwards, inside the valid_ branch, so they can never rescue a blank field.

With pounds selected, a blank field and 8 oz, a control that does not allow empty values ends with value_ 0, empty_ true and valid_ false, although the user has picked a perfectly good half pound. If empty values are allowed, the result contradicts itself: the ounces are added, so value_ is 0.5, yet empty_ stays true. Both results come from treating the text as the only evidence of input.

Restoring makes this worse. Suppose the user types 0 and picks 8 oz. The text parses, value_ becomes 0.5 and the control is valid. onSaveCache subtracts the ounces and stores "0.0" with ounce index 8. restoreCache reads the 0 and puts empty text in the field. Once that text is rendered again, the control is in the blank-field case above, and a valid half pound has become an empty control that still has 8 ounces selected.

The place to repair this is renderValue, because entry and restore both depend on how it judges a blank field. I want a small predicate, isOuncesOnly, that is true when the unit is pounds, ozIndex_ is above 0 and the trimmed text has no characters. In that case the typed number is taken as 0 without parsing, the normal success path marks the control valid and not empty, and the existing addition supplies the ounces. Blank with 8 oz then gives value_ 0.5, valid_ true and empty_ false, whatever valid_when_empty_ says.

An alternative is to have the restore write "0" into the field instead of blank text. That would cure the saved case only, and someone who picks ounces without typing anything would still be stuck. Writing a 0 into the field whenever ounces are picked would cover both, but it alters what the user sees and leaves a digit to delete before typing pounds. Reading the blank field correctly avoids both drawbacks.

The conditions in the predicate need to be narrow. A blank field with 0 oz must still be empty, otherwise an untouched control would claim a weight of zero. Kilograms and grams must ignore a leftover ounce index, which the coeffIndex_ test ensures. Text that is present but unreadable, such as a lone decimal point, should still go through parseDouble and the handler: it is a mistyped number, and quietly reading it as zero pounds would hide the mistake.

The save path has a second flaw in the same split between pounds and ounces. It recovers the typed number by subtracting ozIndex_/16.0 from value_, and floating-point addition followed by subtraction does not always return the starting number. For 0.1 lb and 15 oz, value_ is about 1.0375, and taking 0.9375 off leaves 0.10000000000000009. That string is stored and later shown in the field. For 5 lb and 8 oz the arithmetic happens to be exact, so "5.0" is stored and the fault goes unnoticed.

Rounding the difference would mean choosing a number of decimals and could damage a precise entry. It is simpler to remember what was parsed. A private enteredValue_ holds the number before ounces, renderValue sets it on both the success and the failure path, and onSaveCache stores it directly. The 0.1 lb case then saves "0.1", while 5 lb 8 oz still saves "5.0". For kilograms and grams no ounces are added, so enteredValue_ equals value_ and the saved number is what it is today. This relies on value_ being set through rendering; if the parent class or other code assigns it directly just before a save, that still has to be checked.

The preference keys, the number-as-string form and the two index entries all stay, so existing entries remain readable. An entry already holding "0.0" and 8 ounces for pounds now restores to half a pound. One that already carries rounding noise is shown as stored, since there is no safe way to tell noise from a deliberate number. The value_ != 0 guard also stays, and an ounces-only weight now passes it because its value is above zero. CalculatorFragment calls renderValue with no arguments, and that signature does not change.

Tests should pin blank text with 8 oz in pounds as 0.5, valid and not empty, with valid_when_empty_ both on and off. They should also pin blank with 0 oz, blank in kilograms with ounces left over, and a lone decimal point as still empty. A save and restore of 0 lb 8 oz should return 0.5, and one of 0.1 lb 15 oz should store exactly "0.1" with ounce index 15.

@@ -1,7 +1,8 @@
 /*
  * Runs a weight entry control: a number field plus a unit button (lb, kg or g) and an ounce button
  * that is shown only for pounds. renderValue parses the field text into value_, adds the chosen
- * ounces as a fraction of a pound, and notifies observers. The unit and ounce pickers go through
+ * ounces as a fraction of a pound, and notifies observers. For pounds, a blank field with ounces
+ * chosen is a weight of just those ounces. The unit and ounce pickers go through
  * setCoeffIndex and setOzIndex, and each of these re-renders. Start-up state comes from the
  * document's flags and value. A cached SharedPreferences entry then replaces it if one exists, and
  * onSaveCache writes that entry back.
@@ -110,14 +111,18 @@
 	{
 		try
 		{ 
-			// Text that is empty or not a number falls into the catch. The control then counts as
-			// empty, and it is valid only if the document allows an empty value.
-			value_ = Double.parseDouble(((CalculatorEditTwoButtonView)view.view).edit.getText().toString());
+			// A blank field with ounces chosen is 0 lb plus those ounces. Any other text that is
+			// empty or not a number falls into the catch. The control then counts as empty, and it
+			// is valid only if the document allows an empty value.
+			String text = ((CalculatorEditTwoButtonView)view.view).edit.getText().toString();
+			enteredValue_ = isOuncesOnly(text) ? 0 : Double.parseDouble(text);
+			value_ = enteredValue_;
 			valid_ = true;
 			empty_ = false;
 		}
 		catch (NumberFormatException e) 
 		{
+			enteredValue_ = 0;
 			value_ = 0;
 			empty_ = true;
 			valid_ = valid_when_empty_;
@@ -125,7 +130,7 @@
 
 		if (valid_) 
 		{
-			// pounds also carry the selected ounces (16 oz per lb)
+			// pounds also carry the selected ounces (16 oz per lb), even when no number was typed
 			if (coeffIndex_ == 0)
 				value_ += ozIndex_/16.0;
 			notifyObservers();
@@ -133,6 +138,16 @@
 
 		((CalculatorEditTwoButtonView)view.view).changeCoordinates();
 		notifyObservers();
+	}
+
+	/**
+	 * Whether the weight is given by the ounce button alone: pounds are selected, some ounces are
+	 * chosen and the number field is blank. Text that is present but is not a number does not
+	 * count, and neither do ounces left over from pounds while another unit is selected.
+	 */
+	private boolean isOuncesOnly(String text) 
+	{
+		return coeffIndex_ == 0 && ozIndex_ > 0 && text.trim().length() == 0;
 	}
 
 	/**
@@ -235,13 +250,11 @@
 		SharedPreferences.Editor editor = pref.edit(); 
 	    if(value_ != 0)
 	    {
-	    	double saveVal = value_; 
-		    // For pounds the typed number is stored and ounces are stored apart. For example, 5 lb 8 oz
-		    // is 5.5, saved as "5.0" with ozIndex 8. On restore the text becomes 5 and rendering adds
-		    // 8/16 to give 5.5. Other units keep their value as it is.
-		    if (coeffIndex_ == 0)
-		    	saveVal = saveVal - ozIndex_/16.0; 
-		    editor.putString(cacheValue, String.valueOf(saveVal));
+		    // The typed number is stored and ounces are stored apart. For example, 5 lb 8 oz is 5.5,
+		    // saved as "5.0" with ozIndex 8. On restore the text becomes 5.0 and rendering adds 8/16
+		    // to give 5.5. The number is not worked out by taking the ounces off value_ again, since
+		    // that can leave a rounding error in it. For other units it equals value_.
+		    editor.putString(cacheValue, String.valueOf(enteredValue_));
 		    // The unit and ounce indexes share the value's key, each with its own suffix.
 		    editor.putInt(cacheValue+"_vr2_coeffIndex", coeffIndex_);
 		    editor.putInt(cacheValue+"_vr2_ozIndex", ozIndex_);
@@ -265,6 +278,8 @@
 			value_ = Double.valueOf(pref.getString(cacheValue, ""));
 			coeffIndex_ = pref.getInt(cacheValue+"_vr2_coeffIndex", 0);
 			ozIndex_ = pref.getInt(cacheValue+"_vr2_ozIndex", 0);
+			// A stored 0 is shown as empty text. For pounds it comes from a weight of ounces only,
+			// and rendering the blank field with those ounces gives the same weight again.
 			if(value_ == 0)
 				((CalculatorEditTwoButtonView)view.view).edit.setText("");
 			else
@@ -285,11 +300,17 @@
 	 */
 	public int coeffIndex_;
 	/**
-	 * Ounces chosen for pounds, from 0 to 15. Rendering adds this value divided by 16.
+	 * Ounces chosen for pounds, from 0 to 15. Rendering adds this value divided by 16. A value
+	 * above 0 is a weight by itself when the number field is blank.
 	 */
 	public int ozIndex_;
 	/**
 	 * Whether the unit dialog offers grams as a third choice.
 	 */
 	public boolean showGrams_;
+	/**
+	 * Number taken from the field by the last render, before any ounces are added. It is 0 when
+	 * the field is blank or is not a number.
+	 */
+	private double enteredValue_;
 }
